When a monster's animation state is changed, the new animation appears at once, mid-step, and starts from whatever frame it stopped on last time. The frame-based switching that `update` is meant to do never runs. The chase animation has no switch point at all.

A state change should wait until the playing animation reaches one of its switch frames, and the entered animation should start from a defined frame. Asking again for the current state should cancel a pending change. A walk cycle that is too short must not trap the monster in walking or chasing.

Right now `changeState` stores the request in `nextState` and then, whenever it differs from `curState`, copies it into `curState` straight away. Every branch in `update` that starts with `nextState != curState` can therefore never be true. Two things follow. The idle frames 0, 1 or 3 and the walk frames 2 or 6, which the code lists as switch points, are dead. So are the follow-up resets: the walk cycle starting at frame 2, and idle restarting at frame 0. The header comment even states that the two fields match once `changeState` returns, so it describes the dead code rather than hiding it.

The visible effect is popping. The animations that are not current keep their frame. A monster that stops walking therefore jumps straight into the idle frame it was paused on the last time it idled, in the middle of its stride. Take WALK with the walk animation on frame 4 and idle last left on frame 2. Today `changeState(IDLE)` makes IDLE current immediately, and the next `getTexture` draws idle frame 2. Under the new lines, `curState` stays WALK and the walk cycle keeps playing. When an `update` leaves the walk animation on frame 6, the switch happens and idle is set to frame 0, so the first idle frame drawn is frame 0.

A second example starts in IDLE on idle frame 2 and calls `changeState(WALK)`. Today the walk animation is drawn at once, on whatever frame it was left. Under the new lines, idle keeps playing until an update leaves it on frame 3 (or wraps to 0). Then WALK becomes current and walk starts at frame 2, which is exactly what the existing IDLE branch intended.

One smaller fix would keep the immediate switch in `changeState` and only add the frame resets there. That would cure the stale frames, but it would still cut animations off mid-step. It would also ignore the switch frames that someone clearly chose for these cycles. I would rather make those frames work. So `changeState` goes back to only recording the wish, and `update` performs the switch once the playing animation allows it.

The per-branch switch code also has a gap once switching is deferred. CHASE has no switch branch at all. Today that does not matter, because `changeState` jumps out of CHASE directly. With deferral, a monster in CHASE could never leave it.

Rather than add a fourth copy of the check-and-switch block, I move the decision after the `switch`. One check asks whether the current animation stands on a switch frame. One helper makes the target current and positions its animation. The `update` branches keep only their stepping and the speed multiplier, and the comment about WALK and CHASE sharing the walk animation stays where it is.

CHASE plays the walk animation, so it gets the same switch frames as WALK: 2 or 6. Going between WALK and CHASE leaves the walk frame alone, because both play the same frames and resetting would only cause a stutter. The multiplier is still set after `walk.update` in each branch, as now, so the first step after such a switch runs at the old speed. That is unchanged and small.

The entry frames are made uniform. IDLE starts at 0, as the WALK branch already did. WALK from IDLE or ALERT starts at 2, as both existing branches did. CHASE entered from IDLE or ALERT starts at 2 as well, because it is the same walk cycle. ALERT now restarts at 0. Before, it simply resumed a stale frame, which is the same popping problem.

Deferral brings a new risk. If the walk animation has fewer than three frames, frame 2 is never reached, and a monster in WALK or CHASE could never switch. I keep the walk frame count from `config.numMonsterWalkFrames` in a field. When that count is 2 or less, every walk frame counts as a switch frame, and entry into the walk cycle uses frame 0 instead of 2. A cycle of three to six frames never reaches frame 6 but still reaches 2, which is enough. Idle and alert both list frame 0, and frame 0 is probably hit on every pass if `DirectionalAnimation` loops, so those states cannot lock up.

There are a few other cases. If one large `delta` carries the walk frame past 2 or 6, the switch simply waits for the next pass through a switch frame. I cannot rule this out without checking how `DirectionalAnimation.update` steps. A caller repeating the same request every tick is harmless. Asking for the current state while a different one is pending makes `nextState` equal `curState`, which drops the pending switch.

Monster keeps its `MonsterAnimation` in a static field, so every monster shares one instance and one pending request. The last `changeState` wins, as the last one wins today. I leave that alone; it is a separate issue.

Callers will notice one difference: for a few ticks after `changeState`, `getTexture` can still return a frame of the old state. That is the point of the change. The "State changed from ... to ..." log line moves to the moment of the real switch. `changeState` instead logs that the change waits for a switch frame. The other log texts stay as they are. The header comment and the `update` doc both describe the immediate switch or the per-branch checks, so I rewrite them. I also add docs for the new `changeState` contract and the two helpers.

A test should check a few things. After `changeState(IDLE)` from WALK on frame 4, `getTexture` still reads from the walk animation. Once an update lands on frame 6, it reads idle frame 0. A request from CHASE is honoured on walk frame 2. Requesting the current state cancels a pending switch. With a two-frame walk cycle, leaving WALK happens on the next update and entry starts at frame 0.

@@ -2,10 +2,11 @@
  * Picks the sprite frame for a monster from three directional animations, idle, walk and alert,
  * according to a current state; the chase state reuses the walk animation. Callers report the
  * wanted state through changeState, advance frames each tick with update, then read the frame for
- * a facing with getTexture. changeState writes both the requested and the current state, so after
- * it returns the two match and the new state's animation is the one advanced and drawn. Only the
- * animation belonging to the current state advances; the others keep their frame until that state
- * is entered again.
+ * a facing with getTexture. changeState only records the requested state; update makes it the
+ * current state once the playing animation reaches one of its switch frames, and until then the
+ * old state is still advanced and drawn. Only the animation belonging to the current state
+ * advances; the others keep their frame until that state is entered again, and entering a state
+ * positions its animation at a fixed starting frame.
  */
 package com.galratix.mygdx;
 
@@ -18,6 +19,11 @@
     private final DirectionalAnimation alert;
     private MonsterAnimation.State curState;
     private MonsterAnimation.State nextState;
+    /**
+     * Number of frames in the walk cycle, kept so a cycle too short to reach the walk switch
+     * frames cannot hold the monster in WALK or CHASE.
+     */
+    private final int walkFrames;
     /**
      * One TextureInfo, built with the monster scale, is reused for every frame; getTexture
      * replaces its region and returns this same object each time.
@@ -34,6 +40,7 @@
         idle = new DirectionalAnimation(config.monsterIdle, 0.2f, config.numMonsterIdleFrames);
         walk = new DirectionalAnimation(config.monsterWalk, 0.1f, config.numMonsterWalkFrames);
         alert = new DirectionalAnimation(config.monsterAlert, 0.15f, config.numMonsterAlertFrames);
+        walkFrames = config.numMonsterWalkFrames;
         System.out.println("MonsterAnimation created.");
         System.out.println("  Walk animation frames loaded: " + config.numMonsterWalkFrames);
         System.out.println("  Walk animation image prefix: " + config.monsterWalk);
@@ -44,9 +51,9 @@
 
     }
     /**
-     * Advances only the current state's animation by delta. The IDLE, WALK and ALERT branches also
-     * hold a switch to nextState that runs only while it differs from curState and the playing
-     * frame is at one of the listed indexes.
+     * Advances only the current state's animation by delta. Afterwards, while nextState differs
+     * from curState and the playing frame is one of the current state's switch frames, nextState
+     * becomes the current state.
      */
     public void update(float delta){
         System.out.println("MonsterAnimation update called. Delta: " + delta + ", Current State: " + curState);
@@ -54,16 +61,6 @@
             case IDLE:
                 System.out.println("  In IDLE state.");
                 idle.update(delta);
-                if (nextState != curState) {
-                    // Switches only on idle frames 0, 1 or 3; entering WALK this way starts the
-                    // walk cycle at frame 2.
-                    if (idle.getCurFrame() == 0 || idle.getCurFrame() == 1 || idle.getCurFrame() == 3) {
-                        curState = nextState;
-                        if (curState == State.WALK) {
-                            walk.setCurFrame(2);
-                        }
-                    }
-                }
                 break;
             case WALK:
                 System.out.println("  In WALK state.");
@@ -72,16 +69,6 @@
                 // 1 while CHASE sets it to 8/3, so the same frames play faster during a chase.
                 walk.setSpeedMultiplier(1);
                 System.out.println("  Walk animation current frame index: " + walk.getCurFrame());
-                if (nextState != curState) {
-                    // Leaves WALK only on walk frames 2 or 6, and a switch to IDLE restarts the
-                    // idle cycle at frame 0.
-                    if (walk.getCurFrame() == 2 || walk.getCurFrame() == 6) {
-                        curState = nextState;
-                        if (curState == State.IDLE) {
-                            idle.setCurFrame(0);
-                        }
-                    }
-                }
                 break;
             case CHASE:
                 System.out.println("  In CHASE state.");
@@ -92,23 +79,23 @@
             case ALERT:
                 System.out.println("  In ALERT state.");
                 alert.update(delta);
-                if (nextState != curState) {
-                    if (alert.getCurFrame() == 0 || alert.getCurFrame() == 1 || alert.getCurFrame() == 3) {
-                        curState = nextState;
-                        if (curState == State.WALK) {
-                            walk.setCurFrame(2);
-                        }
-                    }
-                }
+                break;
+        }
+        if (nextState != curState && atSwitchFrame()) {
+            switchTo(nextState);
         }
     }
 
+    /**
+     * Records newState as the wanted state. The switch itself happens in update once the playing
+     * animation reaches one of its switch frames, so a cycle is not cut off mid-step; until then
+     * getTexture keeps drawing the old state. Asking for the current state drops a pending request.
+     */
     public void changeState(MonsterAnimation.State newState){
         System.out.println("changeState called. New state: " + newState + ", Current state: " + curState);
         this.nextState=newState;
         if(curState!=nextState){
-            System.out.println("  State changed from " + curState + " to " + nextState);
-            curState=nextState;
+            System.out.println("  State change from " + curState + " to " + nextState + " waits for a switch frame");
         }
     }
 
@@ -141,4 +128,57 @@
         }
         return ti;
     }
+
+    /**
+     * Tells whether the current state's animation stands on a frame where it may hand over to
+     * nextState. IDLE and ALERT allow frames 0, 1 or 3; WALK and CHASE share the walk animation
+     * and allow frames 2 or 6. A walk cycle too short to reach frame 2 allows every frame.
+     */
+    private boolean atSwitchFrame() {
+        switch (curState) {
+            case IDLE:
+                return isIdleOrAlertSwitchFrame(idle.getCurFrame());
+            case ALERT:
+                return isIdleOrAlertSwitchFrame(alert.getCurFrame());
+            case WALK:
+            case CHASE:
+                if (walkFrames <= 2) {
+                    return true;
+                }
+                int frame = walk.getCurFrame();
+                return frame == 2 || frame == 6;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIdleOrAlertSwitchFrame(int frame) {
+        return frame == 0 || frame == 1 || frame == 3;
+    }
+
+    /**
+     * Makes target the current state and positions the animation it enters: IDLE and ALERT restart
+     * at frame 0, and WALK or CHASE entered from IDLE or ALERT start the walk cycle at frame 2 (0
+     * for a cycle too short to have it). WALK and CHASE trade places without touching the walk
+     * frame, since both play the same animation.
+     */
+    private void switchTo(MonsterAnimation.State target) {
+        System.out.println("  State changed from " + curState + " to " + target);
+        State previous = curState;
+        curState = target;
+        switch (target) {
+            case IDLE:
+                idle.setCurFrame(0);
+                break;
+            case WALK:
+            case CHASE:
+                if (previous != State.WALK && previous != State.CHASE) {
+                    walk.setCurFrame(walkFrames > 2 ? 2 : 0);
+                }
+                break;
+            case ALERT:
+                alert.setCurFrame(0);
+                break;
+        }
+    }
 }
